The stock report DAO can only return the counts of a customer's newest reported batch for a report type. Nothing tells a caller what the report before it contained, or how each product and status moved between the two, although those older rows can still be in the table.

Callers should be able to get the previous report's counts, and the change per product and status from that report to the newest. Products present in only one of the two must be included, and there is no comparison without an earlier report. The existing newest-report result must stay as it is.

The DAO has one read query, getLastReportPidStatusAndCountMap. Its inner select takes the non-deleted rows of one report type and customer, orders them by ReportDate, ReportDateTime and Batch, all descending, and keeps the first Batch. The outer select sums ProductCount per ProductId joined with ProductStatusKey inside that batch. So the method answers one question only: what did the newest report say.

The natural follow-up question is what has changed since the report before. The table can answer it, because every row carries its Batch and the query already has to choose one batch among several. What is missing is a way to point the same sum at the second newest batch, and a way to set the two results against each other. Today a caller would have to write its own SQL against this table and repeat the ordering rule, and a second copy of that rule could easily drift.

I define the previous report with the rule that already defines the newest one. The same rows are filtered and ordered the same way, but rows whose Batch equals the newest batch are left out first. The first remaining row then names the previous batch. This works when a batch has many rows, which is the normal case here, since there is one row per product, status and batch. Simply taking the second row of the ordered list would be wrong, because it would usually belong to the newest batch again.

I also considered grouping by Batch with the maximum dates and picking by offset. That would allow going back any number of reports, but it orders batches by an aggregate instead of by their top row. If rows of one batch ever carried different dates, the choice of the newest batch might shift. The existing method has to keep its result, so I prefer to leave its ordering alone and build the previous batch on top of it.

To avoid writing the rule three times, I put the row filter and the ordering in two private string constants in the DAO, and compose the newest and previous batch selects from them. The summing query moves to a private helper that takes the batch select as a string. Only the two constants are ever passed there, while the report type and customer id remain bound arguments. The existing method calls the helper with the newest batch, which gives the same conditions, grouping and columns as now.

The change per key could be worked out in Java from the two count maps. I decide against it for two reasons. The maps hold strings, so I would have to parse them and settle what an absent or null sum means, and how DBHelper.getStringMap treats a null value would still have to be checked. Two separate reads could also straddle a save and compare reports that do not belong together. One SQL statement avoids both, and it keeps the INTEGER cast where it already is.

That statement joins the table to a one-row subselect holding LastBatch and PreviousBatch. Rows of the newest batch add their count and rows of the previous batch subtract it, so one SUM per key yields newest minus previous. A key found only in the newest report comes out as its full count, and a key found only in the previous one comes out negative. No outer join is needed, which is welcome because a full outer join is not something I would rely on in the SQLite versions found on Android devices.

Take one customer and report type. The newest batch has P1/A with "3", P1/A with "2" and P1/B with "4", and the batch before it has P1/A with "7" and P2/A with "6". The present method returns P1A with 5 and P1B with 4, and nothing in the DAO reveals the 7 or the 6. Afterwards that method still returns 5 and 4, the previous counts are P1A with 7 and P2A with 6, and the change is P1A with -2, P1B with 4 and P2A with -6.

The case of a single report needs a decision. Without an earlier batch the previous select yields NULL, and the IN test would still accept the newest rows, so every count would appear as an increase from nothing. That is misleading, because no comparison has taken place. I therefore require PreviousBatch to be non-null, which makes the query return no rows. The previous counts return no rows either, since Batch = NULL matches nothing, as the comment on the present query already explains for the newest batch.

An unchanged product stays in the change result with 0. I could filter those keys out, but then two identical reports would look the same as having no earlier report at all. With zeros kept, no rows means there was nothing to compare, and a caller who wants only real movements can skip the zeros easily. The method comment says so, since a caller would otherwise have to guess.

The other rules carry over. Deleted rows count neither for choosing a batch nor for summing, because IsDelete = 0 stands in both the inner and outer conditions. Keys remain the product id followed directly by the status key, without a separator, so all three maps can be looked up with the same string. The placeholders ?1 and ?2 now occur more often in the SQL, but they are numbered, so the two-element argument array is still right.

On the writing side nothing has to change. ReportProductStockManager fills RptType with "01" and IsDelete with "0", and the report managers already set the batch, dates, product and status that these queries read. No column is added and no stored value takes a new form, so rows saved earlier can take part in the comparison as long as they are still on the device.

Several comments speak of a single query or a single map and would become false, namely those on the table name, on ProductCount, ProductStatusKey and RptType, on the DAO and at the top of the file. I bring them into line. As there are now more FROM clauses, I let them use TABLE_NAME instead of repeating the literal, which removes the need for the warning that the two must match.

A test should save two batches for one customer and check all three maps against the figures above. It should then check that with one batch the previous counts and the change are empty while the newest counts are not, that two equal reports give zeros, and that a third batch pushes the oldest out of the comparison. Further cases worth pinning are rows of another customer or report type, a newest batch marked deleted, and two batches with equal dates, where the higher Batch has to count as the newer one.

@@ -2,8 +2,8 @@
  * Maps rows of the MS235_ReportStock table, one reported stock line per product, status and batch,
  * onto a key-value entity. Each accessor reads or writes a column by name through BaseEntity, and
  * every column is held as a String, including counts and prices. The nested DAO saves lists of
- * these rows and sums the counts of the newest batch for one report type and customer into a map
- * keyed by product id plus status key.
+ * these rows and, for one report type and customer, sums the counts of the newest batch or of the
+ * batch before it, or the change between the two, into a map keyed by product id plus status key.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -20,7 +20,7 @@
 
 public class MS235_ReportStockEntity extends BaseEntity {
     /**
-     * Table name that DAO.save writes to; it must match the FROM clause in the query below.
+     * Table name that DAO.save writes to and that the DAO queries read from.
      */
     public static final String TABLE_NAME = "MS235_ReportStock";
 
@@ -71,7 +71,7 @@
         setValue("Price", value);
     }
     /**
-     * Stored as text; the DAO query casts it to INTEGER before summing.
+     * Stored as text; the DAO queries cast it to INTEGER before summing or subtracting.
      */
     public String getProductCount() {
         return getValueNoNull("ProductCount");
@@ -92,7 +92,7 @@
         setValue("ProductName", value);
     }
     /**
-     * Joined directly after ProductId to form the key of the map the DAO returns.
+     * Joined directly after ProductId to form the key of every map the DAO returns.
      */
     public String getProductStatusKey() {
         return getValueNoNull("ProductStatusKey");
@@ -125,7 +125,8 @@
         setValue("ReportDateTime", value);
     }
     /**
-     * Together with CustomerId, it picks which rows the DAO query treats as the latest batch.
+     * Together with CustomerId, it picks the rows among which the DAO queries look for the latest
+     * batch and the one before it.
      */
     public String getRptType() {
         return getValueNoNull("RptType");
@@ -153,10 +154,43 @@
     }
 
     /**
-     * DAO for the MS235_ReportStock table; the map query is static and does not use the instance's
+     * DAO for the MS235_ReportStock table; the map queries are static and do not use the instance's
      * context.
      */
     public static class DAO extends BaseEntityDao<MS235_ReportStockEntity> {
+        /**
+         * Batches of the non-deleted rows of report type ?1 and customer ?2. Further conditions may
+         * be appended before BATCH_NEWEST_FIRST.
+         */
+        private static final String BATCH_CANDIDATES =
+                "    select Batch\n" +
+                        "    from " + TABLE_NAME + "\n" +
+                        "    where IsDelete = 0\n" +
+                        "      AND RptType = ?1\n" +
+                        "      AND CustomerId = ?2\n";
+
+        /**
+         * The one ordering that decides which batch is newer; it keeps only the first.
+         */
+        private static final String BATCH_NEWEST_FIRST =
+                "    order by ReportDate desc, ReportDateTime desc, Batch desc\n" +
+                        "    limit 1";
+
+        /**
+         * Subquery for the newest batch; NULL if there is no report.
+         */
+        private static final String LAST_BATCH_SQL =
+                "(\n" + BATCH_CANDIDATES + BATCH_NEWEST_FIRST + ")";
+
+        /**
+         * Subquery for the newest batch other than the last one; NULL if there are fewer than two
+         * reports.
+         */
+        private static final String PREVIOUS_BATCH_SQL =
+                "(\n" + BATCH_CANDIDATES +
+                        "      AND Batch <> " + LAST_BATCH_SQL + "\n" +
+                        BATCH_NEWEST_FIRST + ")";
+
         public DAO(Context context) {
             super(context);
         }
@@ -167,29 +201,65 @@
          */
         @NonNull
         public static Map<String,String> getLastReportPidStatusAndCountMap(String rptType,String customerId) {
-            // The subquery orders non-deleted rows of this type and customer by ReportDate, then
-            // ReportDateTime, then Batch, all descending, and takes the first batch. The outer
-            // query sums counts per ProductId||ProductStatusKey within that batch only. For
-            // example, newest-batch rows P1/A "3", P1/A "2" and P1/B "4" give P1A with 5 and P1B
-            // with 4. If no row matches, the subquery yields NULL, Batch = NULL matches nothing,
+            return getBatchPidStatusAndCountMap(LAST_BATCH_SQL, rptType, customerId);
+        }
+
+        /**
+         * Returns the summed count per product and status from the non-deleted batch just before
+         * the newest one for this report type and customer; no entries if there is no such batch.
+         */
+        @NonNull
+        public static Map<String,String> getPreviousReportPidStatusAndCountMap(String rptType,String customerId) {
+            return getBatchPidStatusAndCountMap(PREVIOUS_BATCH_SQL, rptType, customerId);
+        }
+
+        /**
+         * Sums the counts of the batch that batchSql selects; batchSql must be one of the batch
+         * subqueries above.
+         */
+        @NonNull
+        private static Map<String,String> getBatchPidStatusAndCountMap(String batchSql,String rptType,String customerId) {
+            // The query sums counts per ProductId||ProductStatusKey within the selected batch only.
+            // For example, batch rows P1/A "3", P1/A "2" and P1/B "4" give P1A with 5 and P1B with
+            // 4. If there is no such batch, the subquery yields NULL, Batch = NULL matches nothing,
             // and the query returns no rows.
             String sql =
                     "select distinct M.ProductId || M.ProductStatusKey    AS PidAndStatus,\n" +
                             "                SUM(CAST(M.ProductCount AS INTEGER)) AS ProductCount\n" +
-                            "from MS235_ReportStock M\n" +
+                            "from " + TABLE_NAME + " M\n" +
                             "WHERE M.IsDelete = 0\n" +
                             "  AND M.RptType = ?1\n" +
                             "  AND M.CustomerId = ?2\n" +
-                            "  AND M.Batch = (\n" +
-                            "    select Batch\n" +
-                            "    from MS235_ReportStock\n" +
-                            "    where IsDelete = 0\n" +
-                            "      AND RptType = ?1\n" +
-                            "      AND CustomerId = ?2\n" +
-                            "    order by ReportDate desc, ReportDateTime desc, Batch desc\n" +
-                            "    limit 1)\n" +
+                            "  AND M.Batch = " + batchSql + "\n" +
                             "group by PidAndStatus";
-            // ?1 and ?2 are each used twice in the SQL but bound once from this two-element array.
+            // ?1 and ?2 occur several times in the SQL but are bound once from this two-element array.
+            return DBHelper.getStringMap(DBHelper.getCursorByArgs(sql, new String[]{rptType, customerId}));
+        }
+
+        /**
+         * Returns, per product and status, the count in the newest batch minus the count in the
+         * batch before it. A key found in only one of the two counts as 0 in the other, and an
+         * unchanged key is kept with 0. There are no entries if there is no earlier batch.
+         */
+        @NonNull
+        public static Map<String,String> getLastReportPidStatusAndCountChangeMap(String rptType,String customerId) {
+            // Rows of the newest batch add their count, rows of the previous batch subtract it. For
+            // example, P1A 5 and P1B 4 after P1A 7 and P2A 6 give P1A -2, P1B 4 and P2A -6. Without
+            // the IS NOT NULL test, a first report would show up as an increase of every count.
+            String sql =
+                    "select M.ProductId || M.ProductStatusKey AS PidAndStatus,\n" +
+                            "       SUM(CASE WHEN M.Batch = B.LastBatch\n" +
+                            "                THEN CAST(M.ProductCount AS INTEGER)\n" +
+                            "                ELSE -CAST(M.ProductCount AS INTEGER) END) AS ProductCount\n" +
+                            "from " + TABLE_NAME + " M\n" +
+                            "join (select " + LAST_BATCH_SQL + " AS LastBatch,\n" +
+                            "             " + PREVIOUS_BATCH_SQL + " AS PreviousBatch) B\n" +
+                            "WHERE M.IsDelete = 0\n" +
+                            "  AND M.RptType = ?1\n" +
+                            "  AND M.CustomerId = ?2\n" +
+                            "  AND B.PreviousBatch IS NOT NULL\n" +
+                            "  AND M.Batch IN (B.LastBatch, B.PreviousBatch)\n" +
+                            "group by PidAndStatus";
             return DBHelper.getStringMap(DBHelper.getCursorByArgs(sql, new String[]{rptType, customerId}));
         }
 
